Rounding to a chosen number of places disagrees with rounding to the default two. Formatting 2.675 gives 2.68 by default but 2.67 when two places are requested, and scaled addition and subtraction inherit that. Both forms of subtraction also round a difference that has already been squeezed into a double. Halves should round up on the decimal values callers pass, once, so both forms agree. Stop and pending prices depend on this, and can land one step low. It is fine if a sum or difference beyond the double range now comes back infinite instead of throwing.

The scaled format builds its decimal with new BigDecimal(d), which exposes the exact binary value of the double. Most decimal fractions have no exact binary form, so a number that reads as a tie is usually stored slightly to one side of it. HALF_UP then sees something that is not a tie at all. The existing comment even records the outcome: format(2, 2.675) is 2.67 while format(2.675) is 2.68. That describes a defect, not a feature, because a caller who asks for two places explicitly has no reason to expect a different answer from the default.

The scaled add and sub share the problem because they finish by handing a double to that method. They convert their operands with valueOf, so the BigDecimal sum or difference is the exact decimal the caller would work out on paper, and then doubleValue throws that away just before rounding. Take add(2, 2.0, 0.675). The sum is exactly 2.675, the double nearest to it sits a little below, and the present result is 2.67. Rounding the decimal sum itself gives 2.68. In the same way sub(2, 2.685, 0.01) goes from 2.67 to 2.68.

This matters in the program because the stop-setting and pending-trade screens pass a scale along with prices and slippage, and also format a stop loss with that scale. A tie rounded the wrong way moves such a price by one unit in its last place. Ties come up whenever an input carries one digit more than the requested scale and that digit is a five, so this is not confined to exotic numbers.

The smallest repair is to switch the scaled format to valueOf and leave everything else. That fixes the examples so far, but it leaves a second rounding inside add and sub, and valueOf makes that one more visible. Consider sub(2, 1.005, 1e-17). The exact difference is 1.00499999999999999, below the tie, so the right answer is 1.0, which is what the present code happens to return. Through doubleValue it becomes the double that prints as 1.005, and a valueOf-based format would round that up to 1.01. I would be trading one wrong answer for another, so add and sub should apply setScale to the BigDecimal they already hold.

The two-place sub has that same flaw today: it sends its difference through format(double), so sub(1.005, 1e-17) gives 1.01. If I fix only the scaled version, the two forms disagree on that input, which is the very inconsistency I am removing. I therefore round the unscaled difference directly at two places as well. Its ordinary results stay put, and the example in its comment, 1.004 rounding to 1.0, still holds. The unscaled add returns its sum unrounded and has no such step to correct, so I leave it alone.

One side effect deserves to be stated. If a sum or difference is too large for a double, doubleValue yields infinity, and today constructing a BigDecimal from that infinity throws NumberFormatException. With rounding done first, the infinity is simply returned. No price or volume should get near that range, so I accept it rather than add a check. NaN or infinite operands still fail in valueOf as they do now, and passing either to format still throws, because valueOf rejects them just as the constructor does.

Negative numbers follow the same rule, since HALF_UP rounds ties away from zero: format(2, -2.675) moves from -2.67 to -2.68. Values that are not decimal ties keep their results at the scales prices use. The signatures and argument order do not change, so callers compile as before. The comments do need attention, because the one on the scaled format documents the old mismatch and the one in sub says it goes through format(double).

Tests should pin format(2, 2.675) at 2.68 next to the existing assertion for format(2.675), plus the negative case. For add and sub I want the two tie examples above, and sub with 1.005 and 1e-17 expecting 1.0 from both forms, since that input is what separates rounding the exact difference from merely changing how format converts its double. A non-tie such as format(2, 2.674) staying at 2.67 guards against rounding up too eagerly.

@@ -7,6 +7,10 @@
  * doubles, computes, and returns a double. The overloads without a scale round to two places,
  * except add, which returns the sum unrounded. The scaled overloads round to the scale they are
  * given.
+ *
+ * Rounding always works on decimal values as the doubles print, never on their binary expansion,
+ * and happens once, before the result is turned back into a double. A method with a scale of 2
+ * therefore rounds exactly like its two-place overload.
  */
 public class Arith {
 
@@ -29,11 +33,16 @@
     }
 
     /**
-     * Unlike format(double), this uses the double's exact binary value, so format(2, 2.675) gives
-     * 2.67 while format(2.675) gives 2.68; the scaled add and sub pass their result through here.
+     * Like format(double), this rounds the decimal that the double prints as, so format(2, 2.675)
+     * and format(2.675) both give 2.68.
+     *
+     * @param scale number of decimal places to keep
+     * @param d     value to round
+     * @return d rounded half up to the given scale
      */
     public static double format(int scale, double d) {
-        BigDecimal decimal = new BigDecimal(d);
+        // new BigDecimal(d) would take the binary value, just under 2.675, and round it down.
+        BigDecimal decimal = BigDecimal.valueOf(d);
         return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     /**
@@ -51,10 +60,18 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * Adds and rounds the exact decimal sum, e.g. add(2, 2.0, 0.675) gives 2.68.
+     *
+     * @param scale  number of decimal places to keep
+     * @param value1 first addend
+     * @param value2 second addend
+     * @return the sum rounded half up to the given scale
+     */
     public static double add(int scale, double value1, double value2) {
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
-        return format(scale, b1.add(b2).doubleValue());
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -67,15 +84,24 @@
     public static double sub(double value1, double value2) {
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
-        // Rounds to two places through format(double), e.g. sub(1.005, 0.001) is 1.004 before
-        // rounding and 1.0 after.
-        return format(b1.subtract(b2).doubleValue());
+        // Rounds the exact difference to two places, e.g. sub(1.005, 0.001) is 1.004 before
+        // rounding and 1.0 after. Going through a double first could turn a difference just
+        // below a half into the half itself.
+        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Subtracts and rounds the exact decimal difference, e.g. sub(2, 2.685, 0.01) gives 2.68.
+     *
+     * @param scale  number of decimal places to keep
+     * @param value1 value to subtract from
+     * @param value2 value to subtract
+     * @return the difference rounded half up to the given scale
+     */
     public static double sub(int scale, double value1, double value2) {
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
-        return format(scale, b1.subtract(b2).doubleValue());
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
